The download manager always allows at most five downloads at the same time, and callers have no way to change that. Apps on slow or metered networks may want fewer parallel downloads, and others may want more. Make the limit adjustable at runtime, keep five as the default, and reject values below one.

Whether a new job starts or is queued depends on `isDownloadMaxCount`. It compares `getDownloadCount()`, the number of Frame_DownLoad rows with Status 0, against the private constant `MAX_DOWNLOAD_COUNT`, which is 5. If the count is at or above that, `downLoad` sets the model's Status to 3 and returns without starting the thread. Because the cap is a compile-time constant, no caller can tune it. The manager is a process-wide singleton, and screens only reach it through `getInstance`, so a setting on that instance is the natural place for the cap.

I keep `MAX_DOWNLOAD_COUNT` as the default and add an instance field that starts at that value. A public setter and getter sit beside the field, and `isDownloadMaxCount` reads the field instead of the constant. I considered adding a limit parameter to `getInstance` or to the constructor. That does not work well: only the first `getInstance` call builds the object, so a limit passed by any later caller would be silently dropped. A setter applies whenever it is called. A limit below one would queue every job forever, since nothing would ever start to trigger `nextDownloadModel`. So the setter throws `IllegalArgumentException` for such values instead of accepting them.

Changing the limit does not touch jobs that are already running or already queued. If the limit is lowered, running threads continue, and new jobs queue until the Status 0 count drops below the new value. If the limit is raised, rows already at Status 3 stay queued. They only start one at a time as running jobs finish and call `nextDownloadModel`, which starts a single queued row each time. Only new calls to `downLoad` benefit at once. The class header comment names `MAX_DOWNLOAD_COUNT` as the cap, so it has to say the limit is configurable. A test should check that the default still queues at five rows, that a raised limit lets a sixth job start, and that zero or a negative value is rejected.

Example: with five rows at Status 0 and the default limit, a new `downLoad` gets Status 3 today, and it still does after the change. After setting the limit to 8, the same call sees 5 < 8 and starts the thread. With the limit set to 1 and one row at Status 0, a new job is queued, whereas today it would start.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of download jobs and starts them. downLoad fills in the target folder and file name,
  * builds a FrmDownLoadThread and records it in idKeyAndThreadValue. It starts the thread only
- * while fewer than MAX_DOWNLOAD_COUNT rows of Frame_DownLoad have Status 0; otherwise it marks the
+ * while fewer than maxDownloadCount rows of Frame_DownLoad have Status 0 (MAX_DOWNLOAD_COUNT unless
+ * changed with setMaxDownloadCount); otherwise it marks the
  * model with Status 3. When a thread ends, it calls nextDownloadModel, which starts the first row
  * with Status 3. pauseDownload and contineDownlaod work on the same map by download id.
  */
@@ -26,6 +27,27 @@
 	private static final int MAX_DOWNLOAD_COUNT = 5;
 	public static final String DownloadId = "DownloadId";
 	private static final String Gen_DownloadId = "Gen_DownloadId";
+
+	/**
+	 * Number of downloads allowed to run at once. Changing it only affects later calls to downLoad;
+	 * running and already queued jobs are left as they are.
+	 */
+	private int maxDownloadCount = MAX_DOWNLOAD_COUNT;
+
+	/**
+	 * 设置同时下载的最大数量
+	 * @param maxDownloadCount must be at least 1
+	 */
+	public void setMaxDownloadCount(int maxDownloadCount) {
+		if (maxDownloadCount < 1) {
+			throw new IllegalArgumentException("maxDownloadCount must be at least 1");
+		}
+		this.maxDownloadCount = maxDownloadCount;
+	}
+
+	public int getMaxDownloadCount() {
+		return maxDownloadCount;
+	}
 
 	FrmDownLoadManager(Context context) {
 		this.context = context;
@@ -116,7 +138,7 @@
 	}
 
 	boolean isDownloadMaxCount() {
-		if (getDownloadCount() >= MAX_DOWNLOAD_COUNT) {
+		if (getDownloadCount() >= maxDownloadCount) {
 			return true;
 		}
 
